Login and logout in LoginManager do not know about each other's timing. If the user logs out, or starts a fresh login, while an earlier login request is still waiting for the server, that older answer still gets applied when it arrives. It can store credentials, fill Session, sign into chat, mark the user logged in and post a LoginEvent, possibly right after a logout. Only the answer to the latest live attempt should count. Callers should be able to see that a login is pending and to abandon it. A logout should also close a chat session that opens late.

Today `login` records the credentials, builds the request map and subscribes with an anonymous `BaseObserver`. Nothing ties that observer to the moment it was created. `_onNext` writes "account" and "password" to preferences, fills Session, calls `loginChat`, sets `isLogin = true` and posts a `LoginEvent`. `_onError` posts a `LoginEvent` with the message. Both run for every answer that ever arrives, however long ago the request left.

The same program can plainly produce overlapping attempts. The splash screen calls `login(account, password)` from stored preferences, and the login screen calls it again with what the user typed. Logout is triggered from the profile screen and from the phone change presenter. Take a concrete case. The splash sends `login("a", "p1")`, and before that answer comes back the user submits `login("a", "p2")`. Suppose the answer for p2 succeeds first and the p1 answer then fails. Under the present lines the screen receives a success `LoginEvent` followed by an error `LoginEvent`, and the error looks as if it belongs to what the user just typed.

The worse case is logout during a pending login. `logOut` clears the password preference, sets `isLogin = false` and posts a `LogoutEvent`. If the old request then succeeds, `_onNext` writes the password back, sets `isLogin` to true and posts a `LoginEvent`, so the user ends up logged in again without asking. The chat side has the same race. `logOut` calls `logOutChat`, but an `EMClient.getInstance().login` started by `loginChat` may still be running. When it answers, `onSuccess` loads all groups and conversations into a session the user has already left.

The root cause is that there is no notion of which attempt is current. I want a number that identifies the live attempt. `login` advances it and captures the new value in a final local, and both observer callbacks compare that captured value against the current one before doing anything. A mismatch means the attempt was superseded, cancelled or ended by a logout, and its answer is dropped whole. That means no preferences, no Session fields, no chat login, no flag change and no event. I use an `AtomicInteger` rather than a plain int. The observer callbacks probably arrive on the main thread through `RxSchedulers.compose()`, but the chat callbacks come from the chat client's own threads. An atomic counter costs nothing and removes any doubt about visibility.

I considered disposing the Rx subscription instead. `subscribe` is handed a `BaseObserver` whose subscription handling lives elsewhere, and I would have to assume it exposes a `Disposable`. It probably does through `onSubscribe`, but that still has to be checked. I would also depend on the network layer honouring disposal promptly. The counter works with exactly what the file already has, and it also covers an answer that has already been queued for delivery.

The chat login needs its own counter, not the login one. If `onSuccess` of the chat callback compared against the login number, a new `login` call would make an earlier, perfectly valid chat login look stale and tear it down. Only a logout should invalidate a chat login. So I keep a second `AtomicInteger` that counts logouts. The two-argument `loginChat` captures its value before calling the chat client. If the count has moved by the time `onSuccess` runs, it calls `logOutChat()` and returns without loading groups or conversations. This also covers the call from the conversation screen, which goes through the same two-argument overload. The three-argument overload takes a caller-supplied callback, so I leave it as it is. Wrapping someone else's callback would change what they are told.

`logOut` advances the login counter first, so any pending login answer is dropped. It clears the pending flag and advances the logout counter, all before calling `logOutChat`. If the chat server answers after that point, the check in `onSuccess` catches it. If it answered just before, the existing `logOutChat` call closes the session as it always did. The server logout call, the password clearing, `isLogin = false` and the `LogoutEvent` stay exactly as they are and keep their order.

Callers also need to know that a request is in flight and to give up on one. I add a volatile pending flag with a public getter, so a screen can, for instance, avoid firing a second request. I also add a method that abandons the pending attempt without logging out. It advances the login counter only when something is pending, so the flag and the counter never disagree. It does not touch `isLogin`, preferences or Session. Whatever state existed before the attempt simply remains. An abandoned attempt posts no `LoginEvent` at all, which is what a caller who cancelled wants.

The pending flag is set in `login` right after the counter moves. It is cleared in `_onError` and `_onNext` only when the answer is current, and it is cleared in `logOut` and in the cancel method. A stale answer never clears it. If it did, a newer pending attempt would look finished.

Edge cases follow from this. Calling `login` twice quickly leaves only the second attempt alive, and the first answer vanishes whether it succeeds or fails. Calling the cancel method when nothing is pending does nothing. A `logOut` with no login pending still advances the counters, which is harmless. A successful current answer behaves exactly as before: preferences, `CrashReport.setUserId`, the Session fields, `loginChat`, `isLogin = true` and then the event. `isLogin` is still set before the event is posted, so that comment stays true. A current error also behaves as before and posts `new LoginEvent(msg)` with the same message.

Compare the two examples under the new lines. In the splash-then-typed case, the p1 attempt holds number 1 and the p2 attempt holds number 2. The p1 error arrives when the counter is 2, so it is logged as ignored and no error event reaches the screen. Only the p2 success shows. In the logout case, a login holds number 5 and `logOut` moves the counter to 6. The late success sees 5 against 6 and returns early, so the password stays cleared, `isLogin` stays false and no `LoginEvent` follows the `LogoutEvent`.

The dropped answers leave a short log line through `LogUtils.loge`, matching the existing Chinese messages. That way a developer can tell why an answer had no effect. The class header comment gains a sentence describing the rule, so it no longer implies that every answer is applied.

Nothing callers use changes shape. `getInstance`, `login`, `logOut`, both `loginChat` overloads, `isLogin` and the static `getLoginString` keep their signatures. The injected `accountModel` field is untouched, so the generated members injector still applies. The request map, the preference keys and the server calls are unchanged.

A test should pin down a few things with a stubbed `AccountModel`, probably substituted through the injector. A logout between request and answer must leave `isLogin()` false and post no `LoginEvent`. Of two overlapping logins only the later answer may post. The pending getter must be true while waiting and false after a current answer, a cancel or a logout. A cancelled attempt's success must leave the stored password and Session user untouched.

@@ -4,6 +4,9 @@
  * client (EMClient), sets isLogin and posts a LoginEvent; a failure posts a LoginEvent carrying
  * the error message. logOut sends a server logout whose result is ignored, signs out of chat,
  * clears the stored password and posts a LogoutEvent.
+ * Only the answer to the latest live login attempt is applied: an answer that arrives after a
+ * newer login, a cancelLogin or a logOut is dropped, and a chat login that completes after a
+ * logOut is signed out again.
  */
 package com.wellero.quzf.ui.login;
 
@@ -31,6 +34,7 @@
 import com.wellero.quzf.net.service.AccountService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,21 @@
     private static volatile LoginManager instance;
     private boolean isLogin = false;
     private boolean isWeChatLogin = false;
+    /**
+     * True from the moment a login request is sent until its answer is handled, or until the
+     * attempt is superseded, cancelled or ended by logOut.
+     */
+    private volatile boolean isLoggingIn = false;
+    /**
+     * Numbers each login attempt. Every login, cancelLogin and logOut moves it on, so an answer
+     * that arrives for an older number belongs to an attempt nobody waits for any more.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
+    /**
+     * Counts logOut calls. A chat login remembers the count when it starts; if a logOut happened
+     * before the chat server answered, the late chat session is closed again.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
     private String account;
     private String password;
     /**
@@ -83,6 +102,9 @@
         // successful response.
         this.account = account;
         this.password = password;
+        // Any answer still pending for an earlier attempt is dropped from now on.
+        final int generation = loginGeneration.incrementAndGet();
+        isLoggingIn = true;
         HashMap<String, String> data = new HashMap<>();
         data.put("account", account);
         data.put("password", password);
@@ -94,11 +116,23 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onError(String msg) {
+                        if (!isCurrentAttempt(generation)) {
+                            LogUtils.loge("过期的登录请求失败，已忽略"+msg);
+                            return;
+                        }
+                        isLoggingIn = false;
                         EventBus.getDefault().post(new LoginEvent(msg));
                     }
 
                     @Override
                     protected void _onNext(JsonObject json) {
+                        // An answer for an attempt that was superseded, cancelled or ended by
+                        // logOut must not store credentials, touch Session or report a login.
+                        if (!isCurrentAttempt(generation)) {
+                            LogUtils.loge("过期的登录请求已忽略"+account);
+                            return;
+                        }
+                        isLoggingIn = false;
                         PrefUtils.putString(BaseApplication.getAppContext(), "account", account);
                         PrefUtils.putString(BaseApplication.getAppContext(), "password", password);
                         CrashReport.setUserId(account);
@@ -139,7 +173,35 @@
         return isLogin;
     }
 
+    /**
+     * Whether a login request has been sent and its answer is still awaited.
+     */
+    public boolean isLoggingIn() {
+        return isLoggingIn;
+    }
+
+    /**
+     * Gives up on the login attempt in flight, if any. Its answer, success or failure, is dropped
+     * when it arrives: nothing is stored, Session is left as it is, and no LoginEvent is posted.
+     * The login state from before the attempt stays as it was.
+     */
+    public void cancelLogin() {
+        if (isLoggingIn) {
+            loginGeneration.incrementAndGet();
+            isLoggingIn = false;
+        }
+    }
+
+    private boolean isCurrentAttempt(int generation) {
+        return loginGeneration.get() == generation;
+    }
+
     public void logOut() {
+        // A login still in flight is abandoned, so its answer cannot sign the user back in, and
+        // a chat login still in flight is signed out again when it completes.
+        loginGeneration.incrementAndGet();
+        isLoggingIn = false;
+        logoutCount.incrementAndGet();
         // Both outcomes of the server logout are ignored; local logout goes ahead whatever the
         // server answers.
         accountModel.logout().compose(RxSchedulers.compose()).subscribe(info -> { }, error -> { });
@@ -155,10 +217,18 @@
     }
 
     public void loginChat(final String account, final String password) {
+        // A logOut that happens while the chat server is still answering must win.
+        final int logouts = logoutCount.get();
         loginChat(account,password,new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                if (logoutCount.get() != logouts) {
+                    // The user logged out meanwhile; close the chat session that just opened.
+                    logOutChat();
+                    LogUtils.loge("环信登录已过期，已退出"+account);
+                    return;
+                }
                 // After chat login succeeds, groups and conversations are loaded on the chat
                 // client.
                 EMClient.getInstance().groupManager().loadAllGroups();
